The bind-phone screen only trims the typed number and checks that it is not empty. Anything else goes straight out as a code request or a bind request: letters, a short number, or a number typed with spaces or dashes such as "138 0013 8000". A malformed number wastes a code request and only fails later, and a correctly grouped number is sent with its separators intact. The screen should accept the common ways people type a mobile number, including a leading +86. It should send the bare eleven digits and tell the user at once when the number is not valid.

The screen reads the phone field in two places. The get-code branch of onClick does it, and so does submitBind. Both take phoneEdit's text and call trim(), and the only test is TextUtils.isEmpty. Whatever survives that test goes into SendCodeTask or BindPhoneTask as the first string argument. Trimming only removes characters at the ends, so "138 0013 8000" reaches the tasks with its inner spaces. "abc" or "1380013" passes as well, because it is not empty.

The cause is simply that the activity never says what a phone number is. The number is used in two places, and it has to be the same value in both. The code is sent to one number and then bound with a code for the same number. So the cleaning and the check need to live in one spot that both paths call, not in two copies that could drift apart.

I want two small private helpers. The first, normalizePhone, takes the raw field text. It removes whitespace and dashes anywhere in it and drops a leading "+86". The second, isValidPhone, tests the cleaned string against a compiled pattern of eleven digits starting with 1. I keep the pattern in a static final Pattern so it is compiled once. That needs java.util.regex.Pattern, which is the standard library, so the import is the only new dependency. I use matcher().matches(), so the pattern needs no anchors.

I could put the format check inside SendCodeTask or BindPhoneTask, or leave it to the server. But the tasks take a plain string array and probably just pass it on. Catching the problem there or at the server would cost a network round trip and a code request for nothing. The activity already does the empty checks and shows the toasts, so the format check belongs next to them. I also decide not to strip the "86" prefix when there is no plus sign. "8613800138000" is thirteen digits and too ambiguous to guess at, so it falls through as invalid and the user gets a prompt.

In the get-code branch, I turn the if/else around into three cases. An empty number keeps its existing ToastUtil.showShort prompt with the same text. An invalid one gets a new ToastUtil.showShort prompt saying the number's format is wrong. Everything else goes to sendCheckCode with the cleaned number. The comment above that branch says trimming makes all-space input empty. That stays true in spirit, because stripping spaces also empties such input. But it has to name the new stripping and the new prompt, so I rewrite it.

In submitBind, the phone is cleaned the same way. The format check slots in between the empty-phone check and the empty-code check, using Toast.makeText like its neighbours. The existing comment promises one message at a time with phone before code. That still holds, and I extend it to say a malformed number is reported before the code is examined. The code field keeps its plain trim, the order of the array stays phone then code, and the empty-phone text is unchanged.

Some examples show the difference. With "138 0013 8000" in the field, the present code sends "138 0013 8000" to SendCodeTask. The new code sends "13800138000". With "+86-138-0013-8000", the present code also sends it untouched, and the new code sends "13800138000". With "1380013", the present code requests a code, and the new code shows the format prompt and sends nothing. Input made only of spaces or dashes, or just "+86", normalizes to an empty string and gets the existing "please enter" prompt, so the empty case behaves as before.

Some edge cases need care. The "+86" strip runs after the separators are removed, so "+86 138..." works. A lone "+" or any letters stay in the string and fail the pattern. Strictly, "12345678901" also passes, because the check is a plausibility gate, not a carrier lookup. I accept that rather than hard-code prefix ranges that change over time. The caller-visible change is that both tasks now get the separator-free number. That is the point of the task, and it makes the value consistent between the send and the bind. The field's displayed text is left as the user typed it.

Nothing outside the file needs to change. SendCodeTask is still constructed with the activity and called through sendCheckCode with one string. CountdownHandler still holds the activity, and the countdown fields are untouched. The countdown probably starts only when a request is actually sent. A rejected number therefore never starts the wait, which is what I want.

A test should pin down a few things. Both paths should pass "13800138000" for the spaced, dashed and "+86" forms. "1380013", "abc" and "8613800138000" should give the format toast and start no task. Empty or all-space input should still give the original empty prompts. In submitBind, an invalid number with an empty code should show only the format message.

@@ -5,6 +5,8 @@
  * and countdownHandler hold the wait state shown in waitText after a code request.
  */
 package com.lordaria.yiaclient.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
 	 */
 	TextView waitText;
 
+	/**
+	 * Accepted mobile number once separators and a leading +86 are stripped: eleven digits
+	 * starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
 	@Override
 	public void initViews() {
 
@@ -103,14 +111,16 @@
 		case R.id.btn_getcheckcode:
 
 			// 获取验证码
-			String phone = phoneEdit.getText().toString().trim();
-			// The number is trimmed before the check, so input made only of spaces counts as empty
-			// and no code request is sent.
-			if (!TextUtils.isEmpty(phone)) {
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			// Spaces and dashes are stripped before the check, so input made only of them counts as
+			// empty and no code request is sent. A number that is not a valid mobile number gets
+			// its own prompt instead of a code request.
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtil.showShort(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+			} else if (!isValidPhone(phone)) {
+				ToastUtil.showShort(getApplicationContext(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+			} else {
 				sendCheckCode(phone);
-			} else {
-				ToastUtil.showShort(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-
 			}
 			break;
 
@@ -130,15 +140,21 @@
 	 */
 	private void submitBind() {
 
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String checkcode = codeEdit.getText().toString().trim();
 
 		// Phone is checked before code, so only one message is shown at a time. With both fields
-		// empty, only the phone prompt appears.
+		// empty, only the phone prompt appears. A malformed number is reported before the code
+		// is looked at.
 		if (TextUtils.isEmpty(phone)) {
 
 			Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT)
 					.show();
+
+		} else if (!isValidPhone(phone)) {
+
+			Toast.makeText(getApplicationContext(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e",
+					Toast.LENGTH_SHORT).show();
 
 		} else if (TextUtils.isEmpty(checkcode)) {
 
@@ -166,4 +182,23 @@
 
 	}
 
+	/**
+	 * Removes whitespace and dashes anywhere in the typed number and drops a leading +86, so
+	 * "138 0013 8000" and "+86-138-0013-8000" both become "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Whether a normalized number looks like a mobile number: eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 }
